The poster in the gift dialog is stretched to whatever height its aspect ratio demands, with no upper limit. A tall poster makes the dialog taller than the screen and pushes the install and close buttons out of reach. The resize also runs only once, shortly after creation, so a later change in the dialog's width leaves the poster at a stale height. The poster should keep its aspect ratio at any width and never take more than a fixed share of the screen height. A poster that would be taller should be cropped around its centre instead.

Today the constructor posts a single Runnable to the poster. When it runs, it reads the drawable's intrinsic size and the poster's current width and computes a height from the ratio. It then replaces the poster's layout params with a fresh FrameLayout.LayoutParams of that width and height. Because the Runnable is posted, it runs after the first layout, when getWidth() is real. Nothing ever runs it again.

The first gap is that the height has no ceiling. Poster art is not guaranteed to be landscape. Take a bitmap with an intrinsic size of 300 by 1200 in a 600px wide view: the ratio is 4, so the poster gets 600 * 4 = 2400px. On a 1920px tall screen that is taller than the whole screen. The install button and the details group lie in the same layout and are probably pushed out of view, and the close button may go with them. The dialog then cannot be used. For the 400x300 example in the existing comment, the result is 600 * 0.75 = 450px, which is fine, and that case should keep working exactly as it does.

The second gap is that the resize is one-shot. If the poster's width changes after that first pass, for example because the window resizes or the dialog is re-laid out at another width, the height stays at the value computed for the old width. The pinned width makes this worse: the present code fixes the width to the measured pixel count, so later layouts cannot widen or narrow the poster at all.

There is also a small arithmetic hole. The guard checks only getIntrinsicHeight() <= 0. A drawable with a positive height and zero intrinsic width divides a float by zero, which gives Infinity, and the cast to int turns that into Integer.MAX_VALUE as the height. A zero measured width is not guarded either. It would give a zero-height poster that never recovers, because nothing reruns the resize.

My plan is to move the sizing into a private fitPoster method and call it from a View.OnLayoutChangeListener instead of a one-off post. The listener compares right - left with oldRight - oldLeft and acts only when the width really changes. The first layout counts as a change, because the listener is attached in the constructor before the view is ever laid out. I still post the actual resize from the listener. Setting layout params inside a layout pass only requests another layout, so doing it from a posted Runnable keeps the flow the same as today. Setting the height triggers one more layout, but the width is the same, so the listener returns and there is no loop.

Inside fitPoster I keep the existing ratio formula and its example comment. I widen the guard to reject a zero or negative intrinsic width and a non-positive measured width. Then I cap the height at MAX_POSTER_HEIGHT_RATIO (0.6) of the display height, taken from the poster's resources. With the tall example on a 1920px screen the cap is (int) (1920 * 0.6) = 1152, so the poster gets 1152px instead of 2400px. With the 400x300 example, 450 is below 1152 and nothing changes. A fixed cap in pixels would look very different on different densities and screen sizes, which is why I tie it to the screen height. A ratio of the display also leaves room for the title row and buttons on any phone.

When the poster is capped, the bitmap no longer fits the box at its natural ratio. Whatever scale type the layout file sets would then letterbox or distort it, so I switch to CENTER_CROP for the capped case. I don't want to override the layout file otherwise, so I record the poster's scale type in a field right after setImageBitmap and restore it whenever the poster fits uncapped. Calling setScaleType with the current type is a no-op, so restoring on every pass costs nothing.

I also stop replacing the layout params wholesale. The old code built new FrameLayout.LayoutParams, which drops any margins or gravity the layout file gave the poster and hard-codes the assumption about the parent type; that comment becomes untrue and goes. The new code edits only params.height on the existing params and calls setLayoutParams only when the height actually differs. The width stays as the layout file declares it, probably matching the parent, so it can follow later width changes. Only if the poster has no params at all does it fall back to a FrameLayout.LayoutParams with MATCH_PARENT width. That needs a ViewGroup import, and FrameLayout stays in use for the fallback. The class header comment, which speaks of a deferred resize, needs to describe the repeated, capped sizing instead.

Callers are unaffected. GiftDialogHelper still constructs the helper with context, gift and bitmap, and AppWallTest only checks the helper's type, so both keep compiling and behave as before. onClick and getView do not change. The new constant and field are private, so no other file can come to rely on them.

A test, probably under Robolectric, should pin down four things. First, a 400x300 bitmap at 600px width gets 450px height and keeps the layout's scale type. Second, a 300x1200 bitmap is capped at 60% of the display height and switches to CENTER_CROP. Third, a drawable with zero intrinsic width leaves the layout params untouched instead of producing a huge height. Fourth, a second layout at a different width recomputes the height, while a layout at the same width does not touch the params again.

@@ -1,9 +1,10 @@
 /*
  * Builds the poster version of the gift dialog from an already decoded bitmap. The constructor
  * inflates the layout, fills in icon, title and poster, and styles the install button. It also
- * defers a resize that gives the poster the bitmap's aspect ratio. Every clickable view shares one
- * listener: the close button only dismisses the dialog, and any other view dismisses it and then
- * opens the gift.
+ * sizes the poster to the bitmap's aspect ratio whenever its width changes, capping the height at a
+ * share of the screen height so a tall poster cannot push the buttons off screen. Every clickable
+ * view shares one listener: the close button only dismisses the dialog, and any other view
+ * dismisses it and then opens the gift.
  */
 package com.prisario.appwall.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,14 @@
 
 public class PosterGiftDialogHelper extends GiftDialogHelper  implements View.OnClickListener{
 
+    // Largest share of the screen height the poster may take; a taller bitmap is cropped around
+    // its centre to fit instead.
+    private static final float MAX_POSTER_HEIGHT_RATIO = 0.6f;
+
     private View contentView;
+
+    // Scale type from the layout file, restored whenever the poster fits without cropping.
+    private ImageView.ScaleType posterScaleType;
 
     public PosterGiftDialogHelper(final Context context, GiftEntity gift, Bitmap bitmap) {
         super(context, gift);
@@ -43,25 +52,23 @@
         ViewUtil.setBackground(dialogInstall, DrawableUtil.createRoundSelector(context.getResources().getColor(R.color.appwall_color_blue), 0x33ffffff, DensityUtil.dp2px(context, 3.0f)));
         final ImageView poster = contentView.findViewById(R.id.appwall_poster);
         poster.setImageBitmap(bitmap);
-        // The resize is posted so it runs after layout, when poster.getWidth() returns the real
-        // measured width instead of 0.
-        poster.post(new Runnable() {
+        posterScaleType = poster.getScaleType();
+        // The poster is resized after each layout that changes its width, so the first layout and
+        // any later change of the dialog width both give it the right height. The resize is posted
+        // because changing layout params inside a layout pass only takes effect on the next one.
+        poster.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Fit the poster height to its width, keeping the aspect ratio
-                Drawable drawable = poster.getDrawable();
-                // A missing drawable or a zero height gives no usable ratio, so the poster keeps
-                // its layout params from the layout file.
-                if (drawable == null || drawable.getIntrinsicHeight() <= 0) {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
                     return;
                 }
-                int cardWidth = poster.getWidth();
-                // Height follows width times the bitmap's height/width ratio; for example, a
-                // 400x300 bitmap in a 600px wide view gives 600 * 0.75 = 450px.
-                int cardHeight = (int) (cardWidth * ((float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()));
-                // These params assume the poster's parent is a FrameLayout.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, cardHeight);
-                poster.setLayoutParams(params);
+                poster.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPoster(poster);
+                    }
+                });
             }
         });
         dialogInstall.setOnClickListener(this);
@@ -70,6 +77,39 @@
         name.setOnClickListener(this);
         contentView.findViewById(R.id.appwall_dialog_close).setOnClickListener(this);
         contentView.findViewById(R.id.appwall_details_group).setOnClickListener(this);
+    }
+
+    // Fits the poster height to its current width, keeping the aspect ratio, but never taller than
+    // MAX_POSTER_HEIGHT_RATIO of the screen height.
+    private void fitPoster(ImageView poster) {
+        Drawable drawable = poster.getDrawable();
+        // A missing drawable or a zero size gives no usable ratio, so the poster keeps its layout
+        // params from the layout file.
+        if (drawable == null || drawable.getIntrinsicHeight() <= 0 || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        int cardWidth = poster.getWidth();
+        if (cardWidth <= 0) {
+            return;
+        }
+        // Height follows width times the bitmap's height/width ratio; for example, a
+        // 400x300 bitmap in a 600px wide view gives 600 * 0.75 = 450px.
+        int cardHeight = (int) (cardWidth * ((float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()));
+        int maxHeight = (int) (poster.getResources().getDisplayMetrics().heightPixels * MAX_POSTER_HEIGHT_RATIO);
+        if (maxHeight > 0 && cardHeight > maxHeight) {
+            cardHeight = maxHeight;
+            poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            poster.setScaleType(posterScaleType);
+        }
+        ViewGroup.LayoutParams params = poster.getLayoutParams();
+        if (params == null) {
+            poster.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
+        } else if (params.height != cardHeight) {
+            // Only the height changes; the width, margins and gravity from the layout file stay.
+            params.height = cardHeight;
+            poster.setLayoutParams(params);
+        }
     }
 
     @Override
